A screen that hosts the calendar cannot tell which month the user has moved to, and it cannot move the calendar itself. Only the header text follows the pager, and only the arrows step it. A host that wants to mark dates for the month on show therefore has no cue for when to supply them.

Let the host read the month on show, step it one month either way, and be told when it changes, using the same text as the header. Reporting an unchanged month again should not notify the host. Arrows, header and date marking should behave as they do now.

The widget is a title bar above a paged month grid, and everything it knows about the visible month goes into its own header. When the pager reports a new title, `textChange` calls `titleText.setText(currentTitle)` and stops there. Nothing outside the widget learns that the month has moved. The only thing a host can do is push dates in through `setSelectDay`, which forwards them to `monthView`. So the data flows one way, and the host has to guess when it is needed.

That gap matters because dates to mark are naturally loaded for a period. A host that fetches them month by month needs two facts: which month is on show now, and when that changes. It may also want its own control for moving a month, for example a button elsewhere on the screen. Today the stepping code lives inside the two click handlers, as `getCurrentItem() +1` and `getCurrentItem() -1`, so it can only be reached by tapping an arrow.

One way out would be for the host to reach the `monthView` field and register its own title listener. The field is package-private, so an ordinary screen in another package cannot touch it. Even from inside the package, the setter on the pager probably holds a single listener, so a second registration would replace the widget's own and the header would stop updating. It is better for the widget to keep that listener and pass the news on from it.

The callback therefore belongs in `textChange`. That covers every route that leads to a new title, whether an arrow tap, a host call or a swipe on the pager, because the header comment says the pager's title listener is what rewrites the header. Hooking the arrow handlers instead would look simpler, but it would miss any movement that does not start from an arrow, and the host would fall out of step with the header without noticing.

What to hand over needs some thought. A year and a month as integers would be pleasant, but the widget receives only a string from the pager, and parsing it would tie this class to a format that the pager owns. I pass the header text itself. `getCurrentMonth` reads it back from `titleText`, so the getter, the callback and what the user sees cannot disagree. The price is that a host wanting numbers has to parse the text, which seems fair for now.

The callback should fire only for a real change, since a host is likely to start a load from it. I read the header before and after `setText` and notify only when the two texts differ. Suppose the header reads "2024-03" and `textChange` receives "2024-04". Today the header becomes "2024-04" and nothing else happens. With the new lines the header becomes "2024-04" in the same way, and then the host's `onMonthChange` receives "2024-04".

If `textChange` receives "2024-03" while the header already reads "2024-03", the present code simply sets the same text again. The new code still sets it, finds both texts equal and leaves the host alone. The comparison is on text, not on a parsed date, so the same month written in two different ways would count as a change. I accept that, because the header would visibly change in that case as well.

Order matters too. The header is updated before the host is called, so a host that calls `getCurrentMonth` inside its callback gets the new month and not the old one. The host may well call `setSelectDay` from there as well. That reaches the pager while it is still reporting its page change, which is probably harmless, but it should be checked against how the pager refreshes its pages.

For stepping, I move the two `setCurrentItem` calls into `showNextMonth` and `showPreviousMonth` and let the arrows call those. The expressions stay the same, so a tap does what it did before, and a host call takes the same path and so updates the header and triggers the callback too. The comment about the page-change listener moves with the first call, because it now explains the method and not the click handler.

Registering a listener does not trigger an immediate call. The header starts as today's year and month, so a host can read `getCurrentMonth` once when it sets up and rely on the callback afterwards. Passing null clears the listener, and with none set the widget behaves as it does now. The header comment notes that only the two-argument constructor builds children, so the new methods need a view made that way, just as `setSelectDay` already does. I leave that limit alone, since lifting it is a separate matter.

A test should pin down a few things: that `showNextMonth` and a tap on the right arrow move the pager item by the same single step, that a new title reaches the listener exactly once with the header already updated, that a repeated title is not passed on, and that clearing the listener silences it while the header keeps following the pager. The class comment also needs a sentence on the host's new role, so that it still describes the whole widget.

@@ -2,7 +2,8 @@
  * Builds a vertical calendar widget: a 30dp title bar with left and right arrows sits above a
  * paged month grid that fills the rest of the space. The arrows step the pager one page back or
  * forward. The pager's title listener then rewrites the header text, which starts as today's year
- * and month. Selected dates are passed straight through to the pager. Only the two-argument
+ * and month. The host screen can also step the months, read the month on show and be told when it
+ * changes. Selected dates are passed straight through to the pager. Only the two-argument
  * constructor builds any children.
  */
 package com.obtavex.user.base.widget.Calender;
@@ -30,6 +31,20 @@
     Button titleButton;
     ImageView leftArrow,rightArrow;
     MonthView monthView;
+    private OnMonthChangeListener onMonthChangeListener;
+
+    /**
+     * Tells the host screen that the calendar has moved to another month.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * Called after the header has been updated, whichever way the month was changed.
+         *
+         * @param currentMonth the month now on show, written as in the header
+         */
+        void onMonthChange(String currentMonth);
+    }
+
     public LaysCalenderView(Context context) {
         super(context);
     }
@@ -54,15 +69,13 @@
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing the pager item fires its page-change listener, which reloads the
-                // neighbouring page and sends the new title to the header.
-                monthView.setCurrentItem(monthView.getCurrentItem() +1);
+                showNextMonth();
             }
         });
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                monthView.setCurrentItem(monthView.getCurrentItem() -1);
+                showPreviousMonth();
             }
         });
 
@@ -77,7 +90,13 @@
             @Override
             public void textChange(String currentTitle) {
 
+                String previousMonth = getCurrentMonth();
                 titleText.setText(currentTitle);
+                // The same title may be reported again; the host only hears about real changes.
+                String currentMonth = getCurrentMonth();
+                if (onMonthChangeListener != null && !currentMonth.equals(previousMonth)) {
+                    onMonthChangeListener.onMonthChange(currentMonth);
+                }
             }
         });
     }
@@ -90,6 +109,37 @@
     }
 
     /**
+     * Moves the calendar one month forward, as the right arrow does.
+     */
+    public void showNextMonth() {
+        // Changing the pager item fires its page-change listener, which reloads the
+        // neighbouring page and sends the new title to the header.
+        monthView.setCurrentItem(monthView.getCurrentItem() +1);
+    }
+
+    /**
+     * Moves the calendar one month back, as the left arrow does.
+     */
+    public void showPreviousMonth() {
+        monthView.setCurrentItem(monthView.getCurrentItem() -1);
+    }
+
+    /**
+     * Returns the month on show, written as in the header.
+     */
+    public String getCurrentMonth() {
+        return titleText.getText().toString();
+    }
+
+    /**
+     * Sets the listener for month changes; null clears it. It is not called for the month already
+     * on show, which can be read with {@link #getCurrentMonth()}.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        onMonthChangeListener = listener;
+    }
+
+    /**
      * Truncates rather than rounds; at density 2.75, 30dp gives 82.5, stored as 82px.
      */
     static int dpToPx(Context ctx, float dp) {
